The standings pager knows its tab order only implicitly. The position numbers are repeated in two separate switches, one for the fragment and one for the title, and they must be kept in step by hand. Nothing outside the adapter can ask which table sits at a given position. Nothing can ask where a given table sits, or whether the current competition shows it at all. A hosting screen therefore cannot open directly on, say, the attack table, or hide a shortcut for a competition that only has the general table. The tab order should be defined once, and callers should be able to look a tab up in both directions. Existing fragments, titles and counts must stay exactly as they are.

Today the adapter describes its five standings tabs three times. getItem switches on the position and builds the fragment for 0 through 4. getPageTitle switches on the same positions and returns the matching string. getCount, per ribbon, returns 5, 1 or 0, and the header comment explains that this works because the pages are a prefix of that order. Nothing names the tabs themselves; the integer position is the only identity a tab has. Reordering or inserting a tab means touching both switches and trusting that they agree.

That also leaves a gap for callers. The hosting league fragment builds this adapter, and a rugby subclass overrides getItem and getCount. Neither of them can ask "where is the home table?" or "is the defense table available for this ribbon?" without hard-coding position numbers of its own. Those numbers would then be a fourth copy of the order, one that lives outside the class and breaks silently if the order changes.

I want the order written once. Each tab gets a stable public identifier: general, home, away, attack, defense. A single private array lists them in pager order, so entry i is the tab at position i. getItem then resolves the position to a tab and builds the fragment for that tab. getPageTitle does the same resolution and takes the title for that tab. Two public lookups are built on the same array. The first gives the tab shown at a position. The second gives the position of a tab, or -1 when the current competition does not show it.

I considered a small descriptor object per tab holding the standings type and title resource. The obstacle is the type of RequestManagerHelper.STANDINGS_TYPES. In this class it only ever appears as a constant passed straight into newInstance, and it is probably an enum, but I do not want to declare fields or variables of that type on an assumption. Keeping the standings type inside a switch in the fragment factory avoids that entirely. The factory calls exactly what getItem calls today, in exactly the same way. So tabs stay plain int identifiers, and the titles go into an array indexed by identifier. That is safe because the identifiers are 0 to 4 and the title array lists them in the same order; a comment states that coupling.

The fragment factory becomes a protected method taking a tab identifier. I give it a distinctive name so it cannot accidentally collide with something the rugby subclass might already declare. It returns null for an unknown identifier, mirroring the null getItem returns today for positions outside 0 to 4. getItem itself shrinks to resolving the tab and delegating.

Bounds need care because the two lookups answer different questions. getItem and getPageTitle today do not consult getCount at all: position 3 yields the attack fragment and title even for a ribbon whose count is 1. Only the pager's own use of getCount keeps such positions from being requested. To preserve that exactly, the position-to-tab lookup checks only the bounds of the order array. It returns -1 for negative positions and for positions at or beyond its length, and both getItem and getPageTitle turn -1 into null as before. The tab-to-position lookup, in contrast, is about what the user can actually see. It scans only the first getCount() entries, capped at the array length, and returns -1 when the tab is not among them.

Calling getCount() virtually there matters for the rugby subclass. Its override decides how many positions exist, and the lookup respects that. If that subclass maps positions to different fragments in its own getItem, the lookup would describe the base order rather than what it displays. It probably keeps the base titles, which already assume the base order, so the lookup is no less accurate than the titles it shows. Still, that has to be checked before rugby screens rely on it.

getCount changes only in wording. The five-tab branch returns the length of the order array, which is 5, so every ribbon keeps its current count. The one-page branch still returns 1. The null menu item still returns 1, and unknown ribbons still return 0. The comment for the full branch should no longer hard-code "positions 0 to 4"; it should say all tabs in order. getItemPosition keeps returning POSITION_NONE, since the recreation behaviour is unrelated.

Some examples. For the liga ribbon, getCount is 5 before and after. getItem(3) today runs the case 3 branch and returns StandingsSoccerTableAttackFragment with ATTACK. Afterwards, the position resolves to the attack identifier, and the factory returns the same fragment with the same type. A caller asking for the position of the attack tab gets 3. For the top 14 ribbon, getCount is 1. getPageTitle(3) still returns the attack string, as it does now, because the title path checks only array bounds. Asking for the attack tab's position, however, returns -1, because only position 0 is within the count. For position 5 or -1, getItem and getPageTitle return null both before and after.

With a null menu item, getCount is 1. The general tab's position comes back as 0, and the factory passes the null menu item into StandingsSoccerTableWithProgressionFragment.newInstance just as the old case 0 did.

The header comment needs a sentence added, because the class now offers lookups. Its existing claims still hold: the order is unchanged, getItem and getPageTitle still share positions, and every fragment still gets the menu item and its type. The getItem comment that mentions "0 to 4" and "never exceeds 5" should speak of the tab order and its length instead.

A test should pin down the following. For every position from 0 to 4, getItem's fragment class and getPageTitle's string are identical to today's. Positions -1 and 5 give null for both. getCount per ribbon is unchanged. The position lookup returns 0 to 4 for a five-tab ribbon and returns -1 for every tab except general on a one-page ribbon. For an unknown ribbon with count 0, the lookup returns -1 even for the general tab.

@@ -3,7 +3,9 @@
  * home, away, attack and defense, in that order. getCount reads the menu item's ribbon id to
  * decide how many of those pages exist. Pages run from position 0 upward, so a count of one shows
  * only the general table. getItem and getPageTitle use the same position numbers, and every
- * fragment receives the menu item together with its standings type.
+ * fragment receives the menu item together with its standings type. The tab order is defined
+ * once, and callers can look up which tab sits at a position and where a tab sits, for example to
+ * open the pager directly on a given table.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.football.standing.adapters;
 
@@ -26,6 +28,26 @@
 
     private Context mContext;
     protected NavMenuComp mMenuItem;
+
+    // Standings tabs this adapter can show. The values are stable identifiers that callers can use
+    // to find a tab; they also index PAGE_TITLES.
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_AWAY = 2;
+    public static final int PAGE_ATTACK = 3;
+    public static final int PAGE_DEFENSE = 4;
+
+    // Order of the tabs in the pager: entry i is the tab shown at position i. getCount keeps only
+    // the first entries, so the general table must stay first.
+    private static final int[] PAGE_ORDER = {
+            PAGE_GENERAL, PAGE_HOME, PAGE_AWAY, PAGE_ATTACK, PAGE_DEFENSE
+    };
+
+    // Title of each tab, indexed by tab identifier.
+    private static final int[] PAGE_TITLES = {
+            R.string.standings_general, R.string.standings_home, R.string.standings_away,
+            R.string.standings_attack, R.string.standings_defense
+    };
 
 
     public StandingsSoccerPagerAdapter(FragmentManager fm, Context context, NavMenuComp menuItem) {
@@ -56,8 +78,8 @@
             case R.id.ribbon_menu_npower_championship:
             case R.id.ribbon_menu_world_cup:
             case R.id.ribbon_menu_can:
-                // Ribbons listed above get all five tabs, positions 0 to 4.
-                return 5;
+                // Ribbons listed above get every tab, in PAGE_ORDER.
+                return PAGE_ORDER.length;
             case R.id.ribbon_menu_rolland_garros:
             case R.id.ribbon_menu_wimbledon:
             case R.id.ribbon_menu_h_cup:
@@ -75,22 +97,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 4 return null. getCount never exceeds 5, so the pager does not
-        // request them.
-        switch (position) {
-            case 0:
+        // Positions outside the tab order return null. getCount never exceeds its length, so the
+        // pager does not request them.
+        return createStandingsPage(getPageAt(position));
+    }
+
+    /**
+     * Builds the fragment for one standings tab, or returns null for an unknown tab.
+     */
+    protected Fragment createStandingsPage(int page) {
+        switch (page) {
+            case PAGE_GENERAL:
                 return StandingsSoccerTableWithProgressionFragment.newInstance(mMenuItem,
                         RequestManagerHelper.STANDINGS_TYPES.GENERAL);
-            case 1:
+            case PAGE_HOME:
                 return StandingsSoccerTableFragment.newInstance(mMenuItem,
                         RequestManagerHelper.STANDINGS_TYPES.HOME);
-            case 2:
+            case PAGE_AWAY:
                 return StandingsSoccerTableFragment.newInstance(mMenuItem,
                         RequestManagerHelper.STANDINGS_TYPES.AWAY);
-            case 3:
+            case PAGE_ATTACK:
                 return StandingsSoccerTableAttackFragment.newInstance(mMenuItem,
                         RequestManagerHelper.STANDINGS_TYPES.ATTACK);
-            case 4:
+            case PAGE_DEFENSE:
                 return StandingsSoccerTableDefenseFragment.newInstance(mMenuItem,
                         RequestManagerHelper.STANDINGS_TYPES.DEFENSE);
         }
@@ -107,18 +136,35 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles match getItem position for position; out-of-range positions get a null title.
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.standings_general);
-            case 1:
-                return mContext.getString(R.string.standings_home);
-            case 2:
-                return mContext.getString(R.string.standings_away);
-            case 3:
-                return mContext.getString(R.string.standings_attack);
-            case 4:
-                return mContext.getString(R.string.standings_defense);
+        int page = getPageAt(position);
+        if (page < 0) {
+            return null;
         }
-        return null;
+        return mContext.getString(PAGE_TITLES[page]);
+    }
+
+    /**
+     * Returns the standings tab shown at the given pager position, or -1 when the position is
+     * outside the tab order.
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= PAGE_ORDER.length) {
+            return -1;
+        }
+        return PAGE_ORDER[position];
+    }
+
+    /**
+     * Returns the pager position of the given standings tab, or -1 when the current competition
+     * does not show that tab.
+     */
+    public int getPagePosition(int page) {
+        int count = Math.min(getCount(), PAGE_ORDER.length);
+        for (int position = 0; position < count; position++) {
+            if (PAGE_ORDER[position] == page) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
